FilterAdapter: a reload of the thumbnails can briefly show stale previews and render thumbnails twice

When the editor swaps the source image, it calls setBitmap and then clearSelection. clearSelection blanks every thumbnail and starts a new set of background renders. The renders from the previous load are never stopped, though.

A render that is already running still delivers its result. That result comes from the old image, so a row that was just cleared shows a stale preview until the new render overwrites it. Renders that were still queued also run, which repeats work the new load does anyway.

After a reload, each row should receive only renders of the image that was current when the reload began. Renders from earlier loads should be dropped.

Today loadThumbnails loops over the items and starts a fresh ThumbnailTask for each one on AsyncTask's default executor. It keeps no reference to any task it starts. Each task's doInBackground reads FilterAdapter.this.bitmap at the moment it runs. Its onPostExecute unconditionally writes the result into item.bitmap and calls notifyItemChanged for its position. The constructor calls loadThumbnails once, and clearSelection calls it again after nulling every item.bitmap and calling notifyDataSetChanged.

The weakness is that nothing ties a task to the load that started it. A second call to loadThumbnails does not affect the first batch in any way, so both batches write into the same FilteredImage objects.

On current platform versions the default executor is serial. Here is an example with three items. The constructor queues T0, T1 and T2 against bitmap A. T0 finishes and T1 is in the middle of doInBackground when the caller sets bitmap B and calls clearSelection. Rows 0 to 2 are blanked and U0, U1 and U2 are queued behind T2. T1 then finishes with a render of A, and its onPostExecute puts that render into row 1, which was just cleared. T2 runs next and, because it reads the field at run time, renders B, doing the same work U2 will repeat. Only when U1 completes does row 1 show the right image.

So the comment in clearSelection, which says rows show no image until their new tasks complete, is false in exactly the case the method exists for. The example costs four renders after the swap instead of three. With the full filter list and a larger bitmap, the wasted work grows with the number of rows.

The fix has two parts. The adapter keeps the tasks of the latest round in a list, and loadThumbnails cancels whatever is still in that list before it starts a new round. AsyncTask already provides the guarantee I need here. A task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, because the delivery checks isCancelled on the main thread. A task still waiting in the executor's queue never runs at all. cancel(false) is enough, and interrupting a running filter would gain nothing. Its result is simply discarded when it finishes.

The second part is capturing the source bitmap when the round starts instead of when each task happens to run. With cancellation in place this matters less, but it makes a round internally consistent. Every task of one loadThumbnails call renders the same image, namely the one the adapter held at that call. The class header already says that a new bitmap from setBitmap shows up only after clearSelection reruns loadThumbnails. Today that is not strictly true, because queued first-round tasks pick up the new field on their own. With the capture it becomes exactly true. This is the one behaviour a caller could notice, and it brings the class in line with what it documents.

Another approach the code seems to suggest is a generation counter. The adapter would bump an int on each loadThumbnails and have onPostExecute compare it. That does drop stale results. However, it still lets every queued old task run its filter, so the duplicated work stays. Cancelling the tasks handles both the stale write and the wasted render.

I also considered simply not calling loadThumbnails again while tasks are pending. That would leave rows blank forever after a fast second clearSelection, so it is wrong.

ThumbnailTask's constructor is public, so I keep the existing three-argument form. It now captures FilterAdapter.this.bitmap at construction. I write it out in full rather than delegating, to keep the explicit constructor call free of any reference to the enclosing instance. loadThumbnails uses a new four-argument constructor that takes the captured source. A task created through the old constructor is not tracked for cancellation. The adapter itself no longer creates any, so this only matters to outside code, which is probably none.

The list of pending tasks is touched only on the main thread. loadThumbnails runs from the constructor and from clearSelection. Both are main-thread calls because they drive notify methods, and onPostExecute and onCancelled are main-thread callbacks. So a plain ArrayList without synchronization is fine. onPostExecute removes its own task from the list before writing the thumbnail, and onCancelled does the same. cancelPendingTasks clears the whole list anyway, so the removal in onCancelled is only there for a task cancelled some other way. doInBackground returns null early if the task is already cancelled when it starts. That result is discarded, because a cancelled task never reaches onPostExecute.

Positions captured in each task stay valid, because the items list is fixed for the adapter's lifetime. Nothing in the class adds or removes rows, so notifyItemChanged(position) from a current-round task still targets the right row. Selection state is untouched. selectedPosition, previousPosition, selectByType and selectPosition behave as before, and clearSelection still sets selectedPosition to -1 and notifies the whole set before reloading.

Here is the same example under the new lines. When clearSelection runs, loadThumbnails first cancels T1 and T2 and clears the list, then queues U0, U1 and U2 with B captured. T1 finishes its render, sees that it is cancelled, and goes to onCancelled, so row 1 stays blank. T2 is never executed. U0, U1 and U2 then fill the rows with renders of B. That makes three renders after the swap, and no row ever shows an A-derived image after being cleared.

A test should pin down several things. After a second loadThumbnails, no task from the first round writes into any item.bitmap, whether it was queued or mid-flight. Each round's tasks all render the bitmap that was set when the round began, even if setBitmap is called again before they run. The pending list is empty once every task of the latest round has delivered. A double clearSelection in quick succession should end with every row filled exactly once from the last round.

Besides the code, several comments become wrong or incomplete and need updating. The header should describe the round-and-cancel behaviour. The loadThumbnails doc currently says each task reads the field when it runs, which will no longer be true. The clearSelection comment should state why rows really stay empty now. setBitmap deserves a short note that the new image applies from the next load onward.

@@ -1,7 +1,9 @@
 /*
  * Lists filter previews and highlights one of them. Each thumbnail is produced by applying that
  * row's effect to one shared source bitmap on a background AsyncTask. The constructor starts a
- * task per item, and each task stores its result in the item and refreshes that row.
+ * task per item, and each task stores its result in the item and refreshes that row. Every call to
+ * loadThumbnails starts a new round and cancels the tasks still pending from the previous one, so
+ * a row only ever receives a render from the latest round.
  * selectedPosition drives the highlight in onBindViewHolder, and previousPosition records which
  * row to redraw when the selection moves. A new bitmap from setBitmap shows in thumbnails only
  * after clearSelection reruns loadThumbnails.
@@ -44,6 +46,13 @@
 
     private ArrayList<FilteredImage> items;
 
+    /**
+     * Tasks of the latest loadThumbnails round that have not delivered yet. A new round cancels
+     * them, so an older render can never land in a row after it was cleared. Only touched on the
+     * main thread.
+     */
+    private final ArrayList<ThumbnailTask> pendingTasks = new ArrayList<>();
+
     public interface OnFilterSelectedListener{
         void onFilterSelected(int position,FilterPreset.FilterType type);
     }
@@ -57,13 +66,29 @@
 
 
     /**
-     * Starts one task per item with its list index, using AsyncTask's default executor. Each task
-     * reads the adapter's bitmap field when it actually runs, not when it is started.
+     * Starts one task per item with its list index, using AsyncTask's default executor. Tasks still
+     * pending from an earlier call are cancelled first, so only this round can write thumbnails.
+     * Every task of the round renders the bitmap the adapter holds at the moment of this call.
      */
     public void loadThumbnails(){
+        cancelPendingTasks();
+        final Bitmap source = bitmap;
         for (int i = 0; i < items.size(); i++) {
-            new ThumbnailTask(items.get(i),items.get(i).filterItem.getEffect(),i).execute();
-        }
+            ThumbnailTask task = new ThumbnailTask(items.get(i), items.get(i).filterItem.getEffect(), i, source);
+            pendingTasks.add(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Cancels every task of the current round. A queued task never runs, and a running one has its
+     * result discarded through onCancelled instead of reaching onPostExecute.
+     */
+    private void cancelPendingTasks() {
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     public class ThumbnailTask extends AsyncTask<Object, Object, Bitmap> {
@@ -71,25 +96,49 @@
         FilterPreset.FilterType effectType;
         FilteredImage item;
         private final int position;
+        /**
+         * Source captured when the task is created; later setBitmap calls do not change it.
+         */
+        private final Bitmap source;
 
         public ThumbnailTask(FilteredImage item,FilterPreset.FilterType effectType,int position) {
             this.item = item;
             this.effectType = effectType;
             this.position = position;
+            this.source = FilterAdapter.this.bitmap;
+        }
+
+        public ThumbnailTask(FilteredImage item, FilterPreset.FilterType effectType, int position, Bitmap source) {
+            this.item = item;
+            this.effectType = effectType;
+            this.position = position;
+            this.source = source;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // onPostExecute runs on the main thread; the bitmap is stored before the refresh so
-            // the rebind picks it up.
+            // onPostExecute runs on the main thread and is skipped for a cancelled task, so only
+            // the latest round gets here; the bitmap is stored before the refresh so the rebind
+            // picks it up.
+            pendingTasks.remove(this);
             item.bitmap = bitmap;
             notifyItemChanged(position);
             super.onPostExecute(bitmap);
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A superseded render is dropped; the row keeps whatever the newer round writes.
+            pendingTasks.remove(this);
+            super.onCancelled(bitmap);
+        }
+
+        @Override
         protected Bitmap doInBackground(Object... objects) {
-            return ImageEffects.applyEffect(FilterAdapter.this.bitmap, effectType);
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageEffects.applyEffect(source, effectType);
         }
     }
 
@@ -181,6 +230,10 @@
         previousPosition = position;
     }
 
+    /**
+     * Takes effect from the next loadThumbnails round on; tasks already started keep rendering the
+     * bitmap they captured.
+     */
     public void setBitmap(Bitmap bitmap){
         this.bitmap = bitmap;
     }
@@ -190,8 +243,9 @@
      * bitmap.
      */
     public void clearSelection() {
-        // Thumbnails are cleared before the refresh, so rows show no image until their new tasks
-        // complete.
+        // Thumbnails are cleared before the refresh, and loadThumbnails cancels the tasks still
+        // pending from the last round, so rows show no image until their new tasks complete
+        // instead of briefly showing a render of the previous bitmap.
         selectedPosition = -1;
         for (FilteredImage item : items) {
             item.bitmap = null;
